The onboarding screen only behaves well when there are several slides. With no slides it shows an empty pager with Skip and Next, and Next can never move, so Skip is the only way out. With a single slide it shows Get started next to a Back button that does nothing. Rebuilding the onboarding adds a second set of dots and a second page listener, and an out-of-range position leaves no dot highlighted. The screen's controls should always match the real number of slides, and an empty set should simply count as onboarding done.

The whole screen is driven by `mNumOfSlides`, which `initOnboarding` reads from the adapter after the adapter is already attached to the pager. Every later decision compares against `mNumOfSlides - 1`: the last-slide configuration in `setSelectedOnboardingIndicator`, and the guard on the Next button in `onClick`. That works for the normal case, but the arithmetic gives odd results at the small end and for values outside the slide range.

Take an empty item list first. `mNumOfSlides` becomes 0, so `addOnboardingIndicators` creates no dots. `setSelectedOnboardingIndicator(0)` then checks `0 == -1`, which is false, so it shows Skip, Next and the navigation section. Pressing Next tests `0 < -1`, which is false, so nothing happens. The user sees a blank pager with a Next button that does nothing and can only leave through Skip. Back only calls `performBack`, which needs `mCurrentSlideIdx > 0`.

With exactly one slide the comparison `0 == 0` is true, so the screen switches to the last-slide layout: Skip, Next and the dots are hidden, and Get started and Back are shown. Back is useless there, because `performBack` again needs `mCurrentSlideIdx > 0`. The button is visible but inert.

For an empty set I want the screen to close at once and record onboarding as viewed, exactly as Skip does. I considered keeping the activity open with some placeholder, but there is nothing to show, and this activity is started from the onboarding manager to walk the user through content. With no content, the most honest result is "done". To avoid copying the mark, finish and no-animation sequence a second time, I pull it into a private helper. The Skip/Get started case and the empty-set path in `initOnboarding` both call it. It keeps the same calls in the same order, so Skip and Get started behave exactly as before.

In `initOnboarding` I read the count right after building the adapter and before `setAdapter`. When the count is zero or less, I finish and return before attaching the adapter, applying the right-to-left rotation, building dots or registering the listener. The later line that read the count is no longer needed, so I remove it. The comment saying that indicators must exist before `setSelectedOnboardingIndicator` stays true.

For the single slide I don't special-case the count. The first-slide-is-also-last situation is really "Back has nowhere to go". So in the last-slide branch, Back becomes visible only when `position > 0`. With one slide it stays hidden. With four slides, reaching index 3 still shows Back. The other branch already hides Back, so nothing else changes. I update the field comment on `mNumOfSlides` to describe the one-slide and no-slide cases.

`setSelectedOnboardingIndicator` is public and trusts its argument. With four slides, passing 5 highlights no dot, because `i == 5` never matches. The check `5 == 3` also fails, so the screen shows Skip and Next as if mid-way. A negative value does the same. I clamp the position into `0..mNumOfSlides - 1` first, so 5 becomes 3 and the last-slide layout is applied, and -1 becomes 0. I also return early when `mNumOfSlides` is zero. There is no dot to set then, and it is the one case where clamping would produce -1. The pager only reports real positions, so for the page listener, the initial call and the buttons the clamp never changes anything. It only matters for outside callers.

The other weakness is that `initOnboarding` and `addOnboardingIndicators` are public but can only safely run once. Running `addOnboardingIndicators` again appends another full row of `ImageView`s, so a four-slide set shows eight dots. Running `initOnboarding` again also registers `mPageChangeListener` a second time, so `onPageSelected` runs twice per page change. That is harmless for the index but wasteful and easy to get wrong later. I clear the navigation section before building dots, so the dot count always equals the slide count. I also remove the listener before adding it, which is a no-op the first time. Clearing the section is consistent with the existing note that the section must hold only indicator `ImageView`s, so nothing declared there is lost.

I leave `performBack`, the Next handler and `onBackPressed` as they are. Their guards are already correct once the visible buttons match the position. With zero slides the activity is finishing anyway. I also leave the right-to-left rotation and the shared `LayoutParams` alone, since they don't depend on the count.

As for what callers notice: the only differences are the immediate close with onboarding marked as viewed when the item list is empty, the hidden Back button on a one-slide set, and the clamped highlight for out-of-range positions. Launching the activity by class name and the normal multi-slide flow are unchanged, so checks that compare the started component's class name still hold.

A test should pin down four things. First, an adapter with zero items finishes the activity and marks onboarding as viewed without showing any buttons. Second, a one-item set shows Get started with Back gone and no visible dots. Third, a four-item set still shows Back together with Get started on index 3, and Skip and Next on indices 0 to 2. Fourth, calling `addOnboardingIndicators` twice leaves the navigation section with exactly as many children as slides, and `setSelectedOnboardingIndicator(5)` on four slides leaves the last dot highlighted with the last-slide buttons shown.

@@ -34,7 +34,8 @@
 
     /**
      * Set from the adapter in initOnboarding and used to detect the last slide; for 4 slides the
-     * last index is 3.
+     * last index is 3. With a single slide the first slide is also the last one; with no slides
+     * the screen closes straight away instead of showing an empty pager.
      */
     private int mNumOfSlides = 0;
     private int mCurrentSlideIdx = 0;
@@ -61,6 +62,13 @@
 
     public void initOnboarding(){
         mOnboardingSliderAdapter = new OnboardingSliderAdapter(this, OnboardingManager.getOnboardingItemsVersion1());
+        mNumOfSlides = mOnboardingSliderAdapter.getCount();
+        if(mNumOfSlides <= 0){
+            // Nothing to show: Next could never move and only Skip would work, so record
+            // onboarding as viewed and close right away.
+            finishOnboarding();
+            return;
+        }
         mSlideVP.setAdapter(mOnboardingSliderAdapter);
 
         if(getResources().getBoolean(R.bool.is_right_to_left)){
@@ -68,13 +76,14 @@
             mSlideVP.setRotationY(180);
         }
 
-        mNumOfSlides = mOnboardingSliderAdapter.getCount();
         // The indicators must exist before setSelectedOnboardingIndicator runs, because it
         // iterates the children of the navigation section.
         addOnboardingIndicators();
         setSelectedOnboardingIndicator(0);
         mCurrentSlideIdx = 0;
 
+        // Registering twice would run onPageSelected twice per change if this is called again.
+        mSlideVP.removeOnPageChangeListener(mPageChangeListener);
         mSlideVP.addOnPageChangeListener(mPageChangeListener);
     }
 
@@ -85,6 +94,9 @@
 
         // One ImageView per slide, all sharing a single LayoutParams object with equal side
         // margins.
+        // Start from an empty section so the number of dots always equals the number of slides,
+        // even if the indicators are built again.
+        mNavigationSectionLL.removeAllViews();
         ImageView[] indicators = new ImageView[mOnboardingSliderAdapter.getCount()];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
@@ -97,6 +109,18 @@
     }
 
     public void setSelectedOnboardingIndicator(int position) {
+        if(mNumOfSlides <= 0){
+            // No slides, so there is no dot to highlight and no button state to set.
+            return;
+        }
+        // Keep the position on a real slide: a value outside the range would highlight no dot
+        // and never reach the last-slide configuration.
+        if(position < 0){
+            position = 0;
+        } else if(position > (mNumOfSlides - 1)){
+            position = mNumOfSlides - 1;
+        }
+
         int childCount = mNavigationSectionLL.getChildCount();
         for (int i = 0; i < childCount; i++){
             // The cast requires the navigation section to hold only indicator ImageViews.
@@ -114,7 +138,9 @@
             mNextB.setVisibility(View.GONE);
             mNavigationSectionLL.setVisibility(View.GONE);
             mGetStartedB.setVisibility(View.VISIBLE);
-            mBackB.setVisibility(View.VISIBLE);
+            // With a single slide the last slide is also the first, where Back has nothing to
+            // go back to, so it stays hidden.
+            mBackB.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         } else {
             mSkipB.setVisibility(View.VISIBLE);
             mNextB.setVisibility(View.VISIBLE);
@@ -146,6 +172,18 @@
             mCurrentSlideIdx = mCurrentSlideIdx - 1;
             mSlideVP.setCurrentItem(mCurrentSlideIdx);
         }
+    }
+
+    /**
+     * Records onboarding as viewed and closes the screen without a transition animation. Used by
+     * Skip, Get started and when there are no slides to show.
+     */
+    private void finishOnboarding(){
+        // Skipping, finishing and having no slides all record onboarding as viewed.
+        OnboardingManager.markOnboardingAsViewed();
+        finish();
+        // Close without a transition animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -165,11 +203,7 @@
 
             case R.id.skipB:
             case R.id.getStartedB:
-                // Skipping and finishing both record onboarding as viewed.
-                OnboardingManager.markOnboardingAsViewed();
-                finish();
-                // Close without a transition animation.
-                overridePendingTransition(0, 0);
+                finishOnboarding();
                 break;
 
             default:
